When a change is submitted, the build scheduler first submits the original URIs. It then submits a separate build for every language extension, even when that extension records nothing. A URI reported by several sources is built more than once. A URI that was deleted can be resubmitted as changed by an extension and rebuilt after its deletion.

All changes for one submission, the original ones and those each extension records, should go into a single build. Each URI should appear once, and a deletion should win over a change to the same URI.

Today `doSubmit` hands the incoming changed and deleted URIs to the base scheduler straight away. It then walks the extensions. It asks each one to `recordChanges` for the same input and submits whatever comes back in another call to `super.doSubmit`. One user-level change therefore becomes one base submission plus one per extension, and an extension that has nothing to add still triggers a submission with two empty lists.

That is more than wasted work. The base scheduler has no idea the submissions belong together, so URIs shared between them are built repeatedly.

The ordering is also wrong for deletions. Suppose the incoming deleted list holds `b.hdt`, and some extension answers with `b.hdt` among its changed URIs, perhaps because it tracks dependents by name. Today the first call deletes `b.hdt`. The extension's call then asks for `b.hdt` to be built as if it still existed.

A second example: changed is `a.hdt`, and two extensions both report `gen.x` as changed. Today that gives three builds, `[a.hdt]`, `[gen.x]` and `[gen.x]`. After the fix there is one build with changed `[a.hdt, gen.x]`.

I want to collect everything before anything is submitted. I start from `LinkedHashSet` copies of the incoming collections and add each extension's `changed().asList()` and `deleted().asList()`. I then drop from the changed set every URI that is also in the deleted set, and call `super.doSubmit` exactly once with `ImmutableList` copies. The linked sets keep insertion order, so the original URIs stay first, followed by extension contributions in extension order. Nothing about how the base scheduler sees order changes needlessly.

Deletion has to win because a deleted URI no longer has content to build. Asking for it as changed can only produce a failed load or a stale index entry.

I considered keeping the per-extension loop and just skipping empty results. That fixes only the empty-build waste. It leaves the duplicate builds and the delete-then-rebuild ordering in place, so merging is the real fix.

The extensions are now asked to record their changes before the original URIs are submitted, where previously each ran after at least the first submission. `recordChanges` receives the URIs as arguments, so it probably does not depend on the base scheduler's state. That still has to be checked against the implementations.

The lambda form with `forEach` goes away in favour of a plain loop. The set-building reads more naturally that way, and the loop avoids calling `super` from inside a lambda.

Edge cases. With no extensions, the result is the incoming lists with duplicates collapsed, and with any URI present in both lists removed from the changed side. The latter is a small, deliberate difference for callers that pass such an overlap. When every source is empty, the single submission has two empty lists, exactly as the first call today does, so no additional empty build appears.

`ImmutableList` is already imported. Only `LinkedHashSet` and `Set` from `java.util` are new. `newWorkspaceSnapshot` and `canBuild` are unaffected; filtering of unbuildable URIs still happens in the snapshot.

A test should stub two extensions and verify the following:
- one returning `gen.x` changed and one returning `gen.x` changed plus `b.hdt` changed, with `b.hdt` in the incoming deleted list;
- the base scheduler receives exactly one submission, with changed `[a.hdt, gen.x]` and deleted `[b.hdt]`;
- with an extension that returns empty changes, no second submission occurs.

@@ -14,6 +14,8 @@
 import com.evrolia.hdt.shared.resource.Language;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
@@ -30,14 +32,22 @@
 		this.extensions = Language.allServices(HdtBuildSchedulerExtension.class);
 	}
 
+	/**
+	 * Merges the submitted changes with the changes recorded by all extensions and submits them as a single build. Every URI is submitted
+	 * at most once, and a URI reported as deleted by any source is never submitted as changed.
+	 */
 	@Override
 	protected void doSubmit(Collection<URI> changedUris, Collection<URI> deletedUris) {
-		super.doSubmit(changedUris, deletedUris);
-		extensions.forEach(
-				extension -> {
-					Changes changes = extension.recordChanges(changedUris, deletedUris);
-					super.doSubmit(changes.changed().asList(), changes.deleted().asList());
-				});
+		Set<URI> allChanged = new LinkedHashSet<>(changedUris);
+		Set<URI> allDeleted = new LinkedHashSet<>(deletedUris);
+		for (HdtBuildSchedulerExtension extension : extensions) {
+			Changes changes = extension.recordChanges(changedUris, deletedUris);
+			allChanged.addAll(changes.changed().asList());
+			allDeleted.addAll(changes.deleted().asList());
+		}
+		// a deleted resource has nothing left to build
+		allChanged.removeAll(allDeleted);
+		super.doSubmit(ImmutableList.copyOf(allChanged), ImmutableList.copyOf(allDeleted));
 	}
 
 	@Override
